The select popup tells its caller which button was tapped only by handing over the button's text and the raw view. A screen that acts on the choice has to compare display strings, which breaks when a label is reworded or translated and cannot separate two buttons with the same text, or else depend on the popup's own layout ids. Let callers also receive the position of the tapped button, counted from zero, together with its label. Screens that use the existing label callback must keep working unchanged, and a screen that wants positions should not need to set both.

The popup has three buttons, and its click handler switches on the view id. Each branch reads the text of its own button and passes it with the view to clickitem.onclickitem, and after the switch the popup is dismissed. So the handler knows exactly which button was hit, but that knowledge is lost at the moment it calls out. All the caller gets is a View and a String.

That leaves a caller two ways to decide what to do. It can compare the string with the labels it set, which ties behaviour to display text: change a word or load the label from a translated resource, and the comparison has to follow. Or it can look at the id of the view, which ties a screen to ids that belong to this popup's layout. Neither is a good contract for a component whose labels are free for the caller to choose.

Identical labels make the weakness concrete. Suppose a screen calls setText("Album", "Album", "Cancel") because two sources share a name. Today a tap on the first button produces onclickitem(view, "Album"), and a tap on the second produces onclickitem(view, "Album") as well. The text is equal in both calls, so only the view tells them apart. With a position passed along, the first tap reports 0 with "Album" and the second reports 1 with "Album", and the caller can branch on the number.

The obvious shortcut is to add an int parameter to onclickitem, or a second method to the clickitem interface. Both break existing implementers. ChatRoomActivity creates an anonymous SelectPopupwindow.clickitem, and it would stop compiling if the interface gained an abstract method or a different signature. A default method would avoid that, but it depends on the Java level and minimum platform the project builds for, which would have to be checked first. A separate small interface, clickposition, with its own setter carries no such risk and follows the pattern the class already uses for clickitem.

I want a caller that sets only the position callback to be fully served. The present branches call clickitem without any condition, so with nothing but a new listener in place the tap would fail on the missing label callback before the position was ever reported. The dispatch therefore has to accept a missing clickitem when a clickposition is there. When both are set, I call both, the label callback first and the position callback second. Letting one silently replace the other would surprise a screen that adds positions while its older handler is still in place.

When neither callback is set, the present code fails with a null pointer on the tap, and the class comment says a callback must be set before the popup is shown. I keep that requirement as it is. If there is no position callback, the label callback is invoked directly, so a forgotten listener still shows up at once instead of turning into a popup that closes and does nothing. The wording of the class comment does need to change, because it should say that either callback satisfies the requirement.

Three branches that each make two conditional calls would repeat the same logic three times, so I move it into one private method, notifyClick, which takes the view, the position and the TextView. The branches then differ only in the constant and the button they pass. The label is still read inside that method, at tap time, so it still reflects whatever text the button carries when it is touched. The dismissal stays after the switch, which means both callbacks run before the popup closes, as the single one does now.

Positions count from zero, so that they match the index of the label in the arguments of setText. A caller that keeps its labels in an array can use the reported number directly as an index into it. I also give the three values public names, POSITION_FIRST, POSITION_SECOND and POSITION_THIRD, because a screen with fixed choices reads better with a switch over names than over bare digits. They are compile-time constants, so they work as case labels.

The single-button mode needs no special treatment. The class comment says setCopy leaves a single button, and the one it leaves is probably the first, so the position there should be 0. ChatRoomActivity calls setCopy("复制") and sets a clickitem. A tap there gives onclickitem(view, "复制") today. Under the new dispatch clickposition is null in that screen, so the first path runs and the callback gets the same view and the same text, followed by the same dismissal.

The position names the button and not its rank among the buttons that happen to be visible. In the cases the class comment describes, two or three labels or a single button, I expect the two readings to agree, since setText hides only the third button and setCopy hides the second and the third. Still, tying the number to the button is the safer definition, because it cannot shift with visibility. Passing null to the new setter puts the popup back into label-only mode, which matters if one popup instance is reused for different purposes.

A test should pin down four things. With only a clickitem set, each button delivers its current text exactly once. With only a clickposition set, the three buttons deliver 0, 1 and 2 with their labels, and nothing fails for lack of a clickitem. With both set, each is called once, the label callback first. And with two equal labels the positions differ. It is also worth changing a label after the listener is registered and checking that the new text arrives, since the reading now happens in a different method.

What callers will notice is limited to what is added: the position interface, its setter and the three constants. The clickitem interface, its setter and its arguments stay as they are, and no existing screen has to move over. I write the order of the callbacks and the counting from zero into the comments, because both are promises that a caller may come to rely on and neither is evident from the method names alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with up to three text buttons whose labels the caller sets, and hands the tapped
  * button and its label to a clickitem callback. setText fills two or three buttons and shows or
- * hides the third, while setCopy leaves a single button. Each tap calls the callback with the
- * button's current text and then dismisses the popup, so a callback must be set before the popup
+ * hides the third, while setCopy leaves a single button. Callers that should not depend on the
+ * label can set a clickposition callback, which also gets the position of the button, counted
+ * from zero. Each tap calls the callbacks that are set with the button's current text, clickitem
+ * first, and then dismisses the popup, so at least one of the two must be set before the popup
  * is shown.
  */
 package com.torretro.dangjian.Views.popupwinodw;
@@ -18,8 +20,15 @@
 
 public class SelectPopupwindow extends BasePopupWindow implements View.OnClickListener {
 
+    // Positions handed to a clickposition callback. They name the button itself and do not
+    // depend on which of the other buttons are visible.
+    public static final int POSITION_FIRST = 0;
+    public static final int POSITION_SECOND = 1;
+    public static final int POSITION_THIRD = 2;
+
     private TextView p1, p2, p3;
     private clickitem clickitem;
+    private clickposition clickposition;
 
     public SelectPopupwindow(Activity activity) {
         super(activity);
@@ -58,8 +67,15 @@
         this.clickitem = clickitem;
     }
 
+    //设置带位置的点击监听
+    public void setClickposition(SelectPopupwindow.clickposition clickposition) {
+        // Works alone or next to a clickitem callback; null goes back to the label callback only.
+        this.clickposition = clickposition;
+    }
+
     //不确定多个参数设置不同内容
     public void setText(String... item) {
+        // The index of a label in item is also the position reported for its button.
         if (item.length == 3) {
             for (int i = 0; i < item.length; i++) {
                 if (i == 0) {
@@ -101,20 +117,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectpop_btnp1:
-                // The label is read at tap time, so it reflects the last setText or setCopy call.
-                clickitem.onclickitem(view, p1.getText().toString());
+                notifyClick(view, POSITION_FIRST, p1);
                 break;
             case R.id.selectpop_btnp2:
-                clickitem.onclickitem(view, p2.getText().toString());
+                notifyClick(view, POSITION_SECOND, p2);
                 break;
             case R.id.selectpop_btnp3:
-                clickitem.onclickitem(view, p3.getText().toString());
+                notifyClick(view, POSITION_THIRD, p3);
                 break;
         }
         dismiss();
     }
 
+    //通知已设置的监听
+    private void notifyClick(View view, int position, TextView button) {
+        // The label is read at tap time, so it reflects the last setText or setCopy call.
+        String text = button.getText().toString();
+        if (clickposition == null) {
+            // Without a position callback the label callback is required.
+            clickitem.onclickitem(view, text);
+            return;
+        }
+        if (clickitem != null) {
+            clickitem.onclickitem(view, text);
+        }
+        clickposition.onclickposition(view, position, text);
+    }
+
     public interface clickitem {
         void onclickitem(View v, String text);
     }
+
+    public interface clickposition {
+        // position is one of POSITION_FIRST, POSITION_SECOND and POSITION_THIRD.
+        void onclickposition(View v, int position, String text);
+    }
 }
